The change-user dialog repeats the same steps for every control it sets up. Each of the nine permission checkboxes is looked up and then ticked from the user's settings in two near-identical lines. The login, name and discount fields follow the same pattern, and so do the cancel and save buttons. Adding or renaming a permission means copying another pair of lines, and it is easy to pair the wrong view id with the wrong settings index. The setup should be shorter and harder to get wrong. The dialog must show and behave exactly as it does now.

The dialog builds its form in two steps. showControllButtons finds the cancel and save buttons, gives each a tag and attaches a fresh ChangeUserDialog_ControlButtonsListener built from the activity and the dialog. initInputsElements takes activity.formValues.selectedUserItem, fills the login, name and discount fields, and then sets nine permission checkboxes. Each checkbox takes two statements. One calls findCheckBoxById on changeUserDialogForm with a layout id, and the next calls setChecked with selectedUserItem.getUserSetting and a Constants index.

That pattern fills roughly thirty lines of near-copies. The only things that vary between the nine checkbox blocks are the layout id and the settings index. The risk is pairing them wrongly. Nothing in the code ties R.id.changeUserDialogForm_userProductsCountSetting to USER_SETTINGS_ARRAY_STOCK_PRODUCTS_COUNT_EDIT_INDEX except that the two happen to sit on adjacent lines. Another copy-and-paste block makes a mismatch more likely.

The two buttons and three of the text fields show the same problem on a smaller scale. For the buttons, only the id and the tag differ, and the existing comment already says so. For the text fields, only the id and the text to show differ.

I plan three small private helpers, each returning the view it sets up so the public fields can still be assigned in one expression. bindControlButton takes a view id and a tag. It finds the button, sets the tag, attaches a new ChangeUserDialog_ControlButtonsListener(activity, this) and returns the button. bindEditText takes a view id and a CharSequence, finds the EditText, sets its text and returns it. bindSettingCheckBox takes a view id, the user and a settings index, finds the checkbox, sets it from user.getUserSetting(settingIndex) and returns it. Each checkbox then becomes one line that holds its id and its index side by side, which makes a wrong pairing easy to spot.

I also considered a table of id and index pairs with a loop. That does not fit here. The public fields must stay individually assigned, because the save listener reads parentDialog.userStornoSetting, parentDialog.userOfficeSetting and the rest by name. A loop would still need a per-field assignment, so it saves nothing. A helper that returns the view keeps every field name and every assignment exactly where it is.

The tag parameter of bindControlButton is Object. setTag accepts Object, and I do not want to assume the type of CONTROL_CANCEL_BOTTON_TAG or KEYBOARD_OK_BOTTON_TAG. The settings index is an int. The listener already calls setUserSetting with a literal 0, and the Constants indices are presumably ints as well; that is worth a quick check before compiling. The text parameter is CharSequence. getLogin and getName are passed to setText today, so they must already be CharSequence or a subtype such as String. The discount keeps its existing ""+ concatenation at the call site, so the text the field receives is unchanged.

userPassword is the exception. The current code finds it but never calls setText on it, and the comment explains that existing passwords never appear. Routing it through bindEditText would force a setText call. Even setText with an empty string would overwrite whatever text the layout defines, which changes behaviour. So the password keeps its plain findEditTextById call, and the comment above it stays true.

Order is the next point. The buttons are still created cancel first, then save, and the hide-keyboard button is untouched. Inside initInputsElements the lookups happen in the same order as before: login, password, name, discount, then the nine checkboxes from storno to office. The early return when selectedUserItem is null stays above all of them, so with no selected user every input field is still null, as before.

Each button still gets its own listener instance. That matches today, where the constructor is called twice. Sharing one listener would be a different change, and I do not know whether the listener keeps per-button state.

Two examples show the behaviour is unchanged. First, a user whose storno setting is true, whose office setting is false and whose discount is 5.0. Today userStornoSetting is found and set checked, userOfficeSetting is found and set unchecked, and userDiscount shows "5.0". After the change bindSettingCheckBox performs the same find and the same setChecked(true) or setChecked(false), and bindEditText receives ""+5.0, which is "5.0". The fields then hold the same view objects as before. Second, with no selected user, both versions return immediately and only messageBox and the buttons are set up.

The comments need some care. The note above the storno checkbox says each following checkbox uses its own Constants index up to USER_SETTINGS_OFFICE_INDEX. That is still accurate, but it should now say that the index is the third argument of each call. The comment about the discount concatenation stays next to that call. The comment that the tag is the only setting differing between the buttons moves into bindControlButton, where it now describes the helper's parameter.

No other class changes. The listener reads only the public fields, and they keep their names, types and values. UsersManagerActivity_ControlButtonsListener only constructs the dialog and calls show, so it is unaffected.

To test this, show the dialog for a user with a mixed set of permissions. Check that each of the nine checkboxes matches getUserSetting at its own index, particularly the products-count and office entries near the end. Check that login, name and discount show the stored values and that the password field shows only what the layout defines. Tapping save should still write every field back through the listener, and tapping cancel should still dismiss the dialog. A second case should open the dialog with no selected user and confirm it still appears without a crash.

@@ -89,14 +89,8 @@
 	}
 
 	public void showControllButtons() {
-		noButton = findButtonById(changeUserDialogForm, R.id.changeUserDialogForm_keyboardNOButton);
-		// The tag is the only setting that differs between the two buttons given the same listener
-		// type.
-		noButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
-		noButton.setOnTouchListener(new ChangeUserDialog_ControlButtonsListener(activity, this));
-		saveButton = findButtonById(changeUserDialogForm, R.id.changeUserDialogForm_keyboardSaveButton);
-		saveButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
-		saveButton.setOnTouchListener(new ChangeUserDialog_ControlButtonsListener(activity, this));
+		noButton = bindControlButton(R.id.changeUserDialogForm_keyboardNOButton, Constants.CONTROL_CANCEL_BOTTON_TAG);
+		saveButton = bindControlButton(R.id.changeUserDialogForm_keyboardSaveButton, Constants.KEYBOARD_OK_BOTTON_TAG);
 		hideKayboard = findImageButtonById(changeUserDialogForm, R.id.changeUserDialogForm_hideKayboard);
 		hideKayboard.setFocusable(true);
 		// Closes the keyboard through this button's window token, which belongs to the dialog's
@@ -114,6 +108,15 @@
 
 	}
 	
+	private Button bindControlButton(int buttonId, Object tag) {
+		Button button = findButtonById(changeUserDialogForm, buttonId);
+		// The tag is the only setting that differs between the two buttons given the same listener
+		// type.
+		button.setTag(tag);
+		button.setOnTouchListener(new ChangeUserDialog_ControlButtonsListener(activity, this));
+		return button;
+	}
+
 	private void initInputsElements() {
 
 		User selectedUserItem = activity.formValues.selectedUserItem;
@@ -121,48 +124,41 @@
 		// The dialog still shows, because messageBox and the buttons are set up in onCreateDialog.
 		if (selectedUserItem==null) return;
 
-		userLogin = findEditTextById(changeUserDialogForm, R.id.changeUserDialogForm_userLogin);
-		userLogin.setText(selectedUserItem.getLogin());
+		userLogin = bindEditText(R.id.changeUserDialogForm_userLogin, selectedUserItem.getLogin());
 		// The login is filled but the password is not, so existing passwords never appear in the
 		// form.
 		userPassword = findEditTextById(changeUserDialogForm, R.id.changeUserDialogForm_userPassword);
 		
-		userName = findEditTextById(changeUserDialogForm, R.id.changeUserDialogForm_userName);
-		userName.setText(selectedUserItem.getName());
-		userDiscount = findEditTextById(changeUserDialogForm, R.id.changeUserDialogForm_userDiscount);
+		userName = bindEditText(R.id.changeUserDialogForm_userName, selectedUserItem.getName());
 		// The discount is turned into text with an empty-string concatenation, since it is not a
 		// String.
-		userDiscount.setText(""+selectedUserItem.getDiscount());
+		userDiscount = bindEditText(R.id.changeUserDialogForm_userDiscount, ""+selectedUserItem.getDiscount());
 
-		userStornoSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userStornoSetting);
 		// getUserSetting takes a position in the user's settings. Each of the following checkboxes
-		// uses its own Constants index, up to USER_SETTINGS_OFFICE_INDEX for the office flag.
-		userStornoSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_STORNO_INDEX));
-
-		userCancelSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userCancelSetting);
-		userCancelSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_CANCEL_INDEX));
-
-		userDiscountSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userDiscountSetting);
-		userDiscountSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX));
-
-		userPlusMinusSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userPlusMinusSetting);
-		userPlusMinusSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_PLUS_MINUS_INDEX));
-
-		userProductsEditSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userProductsEditSetting);
-		userProductsEditSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_PRODUCT_EDIT_INDEX));
-
-		userProductsCountSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userProductsCountSetting);
-		userProductsCountSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_STOCK_PRODUCTS_COUNT_EDIT_INDEX));
-
-		userInputOutputMoneySetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userInputOutputMoneySetting);
-		userInputOutputMoneySetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX));
-
-		userConfigSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userConfigSetting);
-		userConfigSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_ARRAY_SETTINGS_INDEX));
-
-		userOfficeSetting = findCheckBoxById(changeUserDialogForm, R.id.changeUserDialogForm_userOfficeSetting);
-		userOfficeSetting.setChecked(selectedUserItem.getUserSetting(Constants.USER_SETTINGS_OFFICE_INDEX));
+		// passes its own Constants index as the last argument, up to USER_SETTINGS_OFFICE_INDEX for
+		// the office flag.
+		userStornoSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userStornoSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_STORNO_INDEX);
+		userCancelSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userCancelSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_CANCEL_INDEX);
+		userDiscountSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userDiscountSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX);
+		userPlusMinusSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userPlusMinusSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_PLUS_MINUS_INDEX);
+		userProductsEditSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userProductsEditSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_PRODUCT_EDIT_INDEX);
+		userProductsCountSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userProductsCountSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_STOCK_PRODUCTS_COUNT_EDIT_INDEX);
+		userInputOutputMoneySetting = bindSettingCheckBox(R.id.changeUserDialogForm_userInputOutputMoneySetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX);
+		userConfigSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userConfigSetting, selectedUserItem, Constants.USER_SETTINGS_ARRAY_SETTINGS_INDEX);
+		userOfficeSetting = bindSettingCheckBox(R.id.changeUserDialogForm_userOfficeSetting, selectedUserItem, Constants.USER_SETTINGS_OFFICE_INDEX);
 		
 	}
 
+	private EditText bindEditText(int editTextId, CharSequence text) {
+		EditText editText = findEditTextById(changeUserDialogForm, editTextId);
+		editText.setText(text);
+		return editText;
+	}
+
+	private CheckBox bindSettingCheckBox(int checkBoxId, User user, int settingIndex) {
+		CheckBox checkBox = findCheckBoxById(changeUserDialogForm, checkBoxId);
+		checkBox.setChecked(user.getUserSetting(settingIndex));
+		return checkBox;
+	}
+
 }
